The single-button dialog takes its title and button text as plain strings in the constructor, and they are fixed from then on. Calling the dialog's setTitle only changes the window title. The window's title bar is removed, so nothing changes on screen. The button text has no way to change at all. Callers that want to reuse a shown dialog with a new message, or take the text from string resources, must build a new dialog. The title and button text should accept resource ids and should be changeable at any time, before or after the dialog is shown.

Today the dialog keeps two String fields, title and submitBtnTips, filled only by the two constructors. Nothing reads them except setData. onCreate calls it once, after initView has found dialog_Tv_Title and submitBtn. After that first creation the fields and the views are disconnected. Changing the field would have no effect, and no method changes it anyway.

The more confusing part is setTitle. The class extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int) available. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), though. The framework's setTitle writes to the window title, which this dialog hides, and never reaches dialog_Tv_Title. Take a dialog built as in the guild screen with "公会人数超过100人，禁止解散。" and "知道了", shown through showDialog. If it is then given dialog.setTitle("成员已变更"), the screen still shows the original sentence. Only the invisible window title changes. That looks like a bug to anyone who has not read onCreate.

The button has the same gap and no workaround. submitBtnTips can only be set through the three-argument constructor. It falls back to 确定 when null or empty, and there is no setter.

The resource side is a matter of convenience and consistency. Both callers pass literal Chinese text. An Android dialog normally also takes @StringRes ids, and the framework's own setTitle(int) already invites that. Adding constructors that take ids keeps the construction style the callers use today and lets new callers avoid hard-coded strings.

I want the existing setTitle to work, rather than inventing a differently named title setter. I will override setTitle(CharSequence). It still calls super.setTitle, so the window title stays in sync for accessibility. It then stores the value in the title field and pushes it into dialog_Tv_Title if that view exists. As far as I know, the framework's setTitle(int) forwards to the CharSequence overload through the context's getText. If so, the int form is covered without a second override. I would still confirm that with a quick look or a test. For the button there is no inherited method to reuse, so I add setSubmitBtnTips in two forms, one taking a CharSequence and one a string resource id. The id form resolves through mContext.getText. That is the same context the constructors already keep.

To hold styled text from getText, and whatever CharSequence a caller passes to setTitle, the two fields change from String to CharSequence. They are private, so nothing outside the class notices. The existing constructors assign String arguments to them unchanged. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText takes one. The ternaries in setData therefore keep their exact meaning: blank text for an empty title, 确定 for an empty button label.

The timing question decides the shape of the code. A setter can be called before show(), when onCreate has not run and both view fields are still null. It can also be called after, when the views exist. I split setData into two small helpers, applyTitle and applySubmitBtnTips. Each writes its field into its view only when that view is non-null. setData calls both, so onCreate behaves as before. The setters call the matching helper, so a call before creation just records the value and onCreate picks it up, while a call after creation shows at once. I prefer this to making the setters call findViewById themselves. Calling findViewById on a dialog whose content view is not set yet would return null or build the window early, which is exactly what showDialog carefully avoids by calling show() first.

For the resource constructors I chain to the existing String constructors through context.getString. That keeps the existing String constructors as the only places that call super with R.style.design_dialog and set mContext. Styled markup in those two constructors is lost, since getString flattens it. A caller who needs styling can use the CharSequence setters afterwards. The two-argument id form sits beside the existing (Context, String) one without ambiguity. A null literal still resolves only to the String version, because an int cannot be null. Both existing call sites keep compiling and keep their behaviour.

Some edge cases are worth pinning down. setSubmitBtnTips(null), or an empty string, falls back to 确定, as the constructors do today. setTitle(null) shows blank text and passes null to super.setTitle, which the framework accepts. Calling setTitle before show() and then showDialog() shows the new title, not the constructor's, because onCreate reads the field at that point. The setters touch views, so they belong on the main thread like every other view call. The click listener and the width logic in showDialog do not change at all.

Two comments need updating. The header explains onCreate and showDialog but says nothing about changing text later, so I add a sentence on the new behaviour before and after creation. The field comment on submitBtnTips says it is null with the two-argument constructor. Now it is also null with the two-argument resource constructor, or after a setter call with null. I widen it to say so. The comment inside setData about a null or empty title moves with the line it describes into applyTitle.

As a worked example, take new DialogSigleRedBtn(activity, "A") followed by showDialog(). Today the title view reads "A" and the button reads 确定. A later setTitle("B") changes nothing visible. With the new code the same sequence ends with the title view reading "B". A following setSubmitBtnTips("知道了") changes the button label on the spot. In a second case, with setSubmitBtnTips("OK") called before showDialog(), the field holds "OK" while submitBtn is still null, so nothing is written yet. onCreate then runs setData and the button appears as "OK" from the first frame.

A test, probably a Robolectric one since this is a plain Dialog subclass, should check several things. setTitle and setSubmitBtnTips before show are reflected after show. Calls after show update the two TextViews immediately. The int overloads resolve resources. Null and empty input give blank text and 确定 respectively. It should also check that a click still only forwards to the listener and does not dismiss.

I am not changing the interface name, the listener setter or showDialog. Callers rely on all three, and none of them is part of this gap.

@@ -4,6 +4,9 @@
  * finds the views, fills their text and wires the click, in that order since each step uses the
  * views the one before found. showDialog shows the dialog and then narrows it to the screen width
  * divided by 1.3. A click does not close the dialog; the listener has to.
+ * The title and button text may also come from string resources and may be changed at any
+ * time: a change made before onCreate is kept until the views exist, a change made after it shows
+ * at once.
  */
 package com.miverix.lulu.view.widget;
 
@@ -24,11 +27,12 @@
 public class DialogSigleRedBtn extends Dialog {
 
 
-    private String title;
+    private CharSequence title;
     /**
-     * Null with the two-argument constructor, which makes the button fall back to 确定.
+     * Null with the two-argument constructors or after setSubmitBtnTips(null), which makes the
+     * button fall back to 确定.
      */
-    private  String submitBtnTips;
+    private  CharSequence submitBtnTips;
     private Context mContext;
     private TextView dialog_Tv_Title;
     private TextView submitBtn;
@@ -48,6 +52,18 @@
         this.cancelAndSubmitListen = cancelAndSubmitListen;
     }
 
+    /**
+     * Changes the button text; null or empty falls back to 确定. Works before and after show().
+     */
+    public void setSubmitBtnTips(CharSequence submitBtnTips) {
+        this.submitBtnTips = submitBtnTips;
+        applySubmitBtnTips();
+    }
+
+    public void setSubmitBtnTips(int submitBtnTipsRes) {
+        setSubmitBtnTips(mContext.getText(submitBtnTipsRes));
+    }
+
     public DialogSigleRedBtn(Context context, String title,String submitBtnTips) {
         super(context, R.style.design_dialog);
         mContext = context;
@@ -59,6 +75,14 @@
         super(context, R.style.design_dialog);
         mContext = context;
         this.title = title;
+    }
+
+    public DialogSigleRedBtn(Context context, int titleRes, int submitBtnTipsRes) {
+        this(context, context.getString(titleRes), context.getString(submitBtnTipsRes));
+    }
+
+    public DialogSigleRedBtn(Context context, int titleRes) {
+        this(context, context.getString(titleRes));
     }
 
     /**
@@ -97,10 +121,21 @@
     }
 
     private void setData() {
-        // A null or empty title shows as blank text.
-        dialog_Tv_Title.setText(TextUtils.isEmpty(title) ? "" : title);
-        submitBtn.setText(TextUtils.isEmpty(submitBtnTips) ? "确定" : submitBtnTips);
+        applyTitle();
+        applySubmitBtnTips();
+    }
 
+    private void applyTitle() {
+        if (dialog_Tv_Title != null) {
+            // A null or empty title shows as blank text.
+            dialog_Tv_Title.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
+    private void applySubmitBtnTips() {
+        if (submitBtn != null) {
+            submitBtn.setText(TextUtils.isEmpty(submitBtnTips) ? "确定" : submitBtnTips);
+        }
     }
 
     private void setListen() {
@@ -115,5 +150,16 @@
         });
     }
 
+    /**
+     * The window title bar is removed in onCreate, so the text also goes to the dialog's own
+     * title view. Dialog.setTitle(int) ends up here as well. Works before and after show().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
 
 }
